Turning the turret's barrel is slow when a turn key is held. It moves one fixed step per frame however long the key stays down, so sweeping from the low end at 350 degrees to straight up at 90 takes the same slow crawl every time. That makes it hard to react to an air enemy on the other side of the sky. Holding a turn key should speed the barrel up after a short moment, so it swings faster. A quick tap should still move it exactly one step, keeping fine aiming as precise as it is now.

Today `handleKeys` turns the barrel in one expression per direction. Left (key 2, key 20, the left key, or key 20 held down) moves the angle up by `TURN_STEP`. It wraps 355 to 0 and clamps at 90 with `Math.min(angle + TURN_STEP, 90)`. Right moves it down by `TURN_STEP`, wraps 0 to 355, and clamps the low end so anything at or above 350 becomes 350. This runs once per frame, so the barrel never moves more than five degrees a frame. There is no notion of how long a key has been held: `isKey20Down` and `isKey22Down` keep the turn going, but always at the same pace.

The need is to know how long the barrel has been turning one way without a break, and to take more than one step per frame once that has lasted a while. I keep two ints, `turnFrames` and `turnDirection`. Each frame `handleKeys` works out a direction: 1 for left, -1 for right, 0 for none. The key tests and their left-before-right priority stay exactly as they are. If the direction differs from the last frame's, the counter starts over. While a direction is active the counter grows. Once it passes `TURN_HOLD_FRAMES` (8), the frame takes `FAST_TURN_STEPS` (2) steps instead of one. A tap gives a counter of 1 and so exactly one step, which keeps fine aiming unchanged.

I could simply make the step bigger when held, for example ten degrees. That would break the angle arithmetic, which only works in steps of five. The barrel frames cover 350 to 90 in `TURN_STEP` increments, the 355-to-0 wrap compares against exact values, and a ten-degree step from 355 would produce 365. Instead I move the one-step logic into a small method, `turn(angle, direction)`, that holds the two existing expressions unchanged, and call it once or twice. Every angle the barrel reaches is then one the old code could reach, and the clamps at 90 and 350 apply after each single step.

Edge cases at the ends follow from repeating the single step. Going left fast from 85, the first step gives 90 and the second gives `Math.min(95, 90)`, which is 90. Going right fast from 355, the first step gives 350 and the second hits the `angle >= 350 ? 350` branch and stays at 350. Going right fast from 5, the steps give 0 and then 355, which is the same wrap a slow turn goes through over two frames.

Here is an example with the key held from 350 towards 90. Today it takes twenty frames: 355, 0, 5, and so on up to 90. With the new lines the first eight frames go 355, 0, 5, 10, 15, 20, 25, 30. Frame 9 reaches 40, then 50, 60, 70, 80, and frame 14 reaches 90, so fourteen frames instead of twenty. Starting at 0, the old code needs eighteen frames to reach 90. The new code reaches 40 after eight frames and 90 at frame 13.

The counter must not carry speed across moments when the player is not really turning. When `controlsLocked` is set, `handleKeys` returns early, and the hold state is cleared there. Otherwise a key held through the turret's destruction would resume at full speed. The pause branch for the select key also returns early, so it clears the state too, and the barrel starts slow after resuming. `resetPlayer` puts the turret back in play, so it clears the state. `reset`, which clears the level's counters, does the same. When no key is down the direction is 0, which differs from any active direction, so the counter resets on release as well.

Where no turn key is down, `level.turretAngle` is left alone instead of being reassigned its own value, which is the same outcome. The calls to `releaseKey2`, `releaseKey20`, `releaseKey5` and `releaseKey22` stay after the turn, and the fire handling with `fireWait` is untouched. The comment on `TURN_STEP` says it is the degrees the barrel turns a frame. That is no longer true once a held key takes two steps, so it now describes the size of one turn step.

Callers only call `handleKeys`, `resetPlayer` and `reset` as before, and no signatures change. The test host uses `OVERLAY_FRAMES`, which is untouched. The new fields and the `turn` method are package-visible like `fireWait`, so a test can drive them directly.

A test should pin down a few things. A single left press from 0 gives 5. A held left key gives 40 after eight frames and 50 after nine. The barrel never passes 90 or goes below 350 while going fast. Switching from left to right drops back to single steps. After `resetPlayer`, a held key starts slow again. It should also check that a right turn from 5 held fast lands on 355 and never on a negative angle.

@@ -7,8 +7,12 @@
  */
 public class LevelHelper implements Renderable, GameConstants {
 
-    /** Degrees the barrel turns a frame; the barrel frames cover 350 to 90 in these steps. */
+    /** Degrees of one turn step; the barrel frames cover 350 to 90 in these steps. */
     static final int TURN_STEP = 5;
+    /** Frames a turn key is held one way before the barrel turns faster. */
+    static final int TURN_HOLD_FRAMES = 8;
+    /** Turn steps a frame once a turn key has been held longer than TURN_HOLD_FRAMES. */
+    static final int FAST_TURN_STEPS = 2;
     /** Frames between the shots of a held fire key. */
     static final int FIRE_FRAMES = 4;
     /** Frames an overlay shows before a key may close it. */
@@ -42,6 +46,10 @@
 
     int livesAtDeath;
     int fireWait;
+    /** Frames the barrel has turned one way without a break. */
+    int turnFrames;
+    /** The way it turns: 1 towards 90, -1 towards 350, 0 not turning. */
+    int turnDirection;
 
     public LevelHelper(GameCanvas game, TurretLevel level) {
         this.game = game;
@@ -57,6 +65,8 @@
         titleBuffer.setLength(0);
         suffixBuffer.setLength(0);
         fireWait = 0;
+        turnFrames = 0;
+        turnDirection = 0;
         game.levelStarted = false;
     }
 
@@ -229,6 +239,8 @@
         level.shieldAnimations[0].setAnimation(0);
         level.shieldAnimations[0].setX(0);
         level.shieldAnimations[0].setY(level.turretY);
+        turnFrames = 0;
+        turnDirection = 0;
         controlsLocked = false;
     }
 
@@ -255,10 +267,12 @@
 
     /**
      * The held or pressed keys left/4 and right/6 turn the barrel within 350 to 90 degrees,
-     * fire/5 fires and the right soft key pauses.
+     * faster once held longer than TURN_HOLD_FRAMES, fire/5 fires and the right soft key pauses.
      */
     public void handleKeys() {
         if (game.isSelectPressed()) {
+            turnFrames = 0;
+            turnDirection = 0;
             game.countdowns.pause();
             game.state = 8;
             game.clearInput();
@@ -266,15 +280,29 @@
             return;
         }
         if (controlsLocked) {
+            turnFrames = 0;
+            turnDirection = 0;
             return;
         }
-        int angle = level.turretAngle;
+        int direction = 0;
         if (game.isKey2Pressed() || game.isKey20Pressed() || game.isLeftPressed() || game.isKey20Down()) {
-            angle = angle == 355 ? 0 : (angle >= 350 ? angle + TURN_STEP : Math.min(angle + TURN_STEP, 90));
+            direction = 1;
         } else if (game.isKey5Pressed() || game.isKey22Pressed() || game.isRightPressed() || game.isKey22Down()) {
-            angle = angle == 0 ? 355 : (angle >= 350 ? 350 : angle - TURN_STEP);
-        }
-        level.turretAngle = angle;
+            direction = -1;
+        }
+        if (direction != turnDirection) {
+            turnDirection = direction;
+            turnFrames = 0;
+        }
+        if (direction != 0) {
+            turnFrames++;
+            int steps = turnFrames > TURN_HOLD_FRAMES ? FAST_TURN_STEPS : 1;
+            int angle = level.turretAngle;
+            for (int s = 0; s < steps; s++) {
+                angle = turn(angle, direction);
+            }
+            level.turretAngle = angle;
+        }
         game.releaseKey2();
         game.releaseKey20();
         game.releaseKey5();
@@ -289,6 +317,14 @@
         }
         game.releaseKey21();
         game.releaseActionKeys();
+    }
+
+    /** One turn step of the barrel: 1 towards 90, -1 towards 350, wrapping through 0. */
+    int turn(int angle, int direction) {
+        if (direction > 0) {
+            return angle == 355 ? 0 : (angle >= 350 ? angle + TURN_STEP : Math.min(angle + TURN_STEP, 90));
+        }
+        return angle == 0 ? 355 : (angle >= 350 ? 350 : angle - TURN_STEP);
     }
 
     /** Starts countdown 0 (level time) or 1 (force field) at the given seconds. */
